The 12 V cyclelog package builds EClasses for the header, comment, document reference, memory blocks, memory block, memory location and quantification reference, but only the root class is published. Anything else that needs one of these classes, for example to look up the startBit or bitLength feature of a memory location, has to fetch it from the EPackage by a name string and cast the result. Every modelled element class should be reachable as directly as the root is. There should also be a way to get the EClass that belongs to a given model class, with a clear failure for classes outside this package.

The static initialiser creates eight EClasses through the SpecPackage helper: one for Cyclelog12v and one each for Header, Comment, DocumentReference, MemoryBlocks, MemoryBlock, MemoryLocation and QuantificationReference. It wires them together with containment and attribute calls. At the end only `root` leaves the block, as CYCLELOG12V, together with the EPackage as eINSTANCE. The other seven are local variables and vanish once the initialiser finishes. The resource implementation uses CYCLELOG12V to set up loading for the `cyclelog12v` root element, so the root is covered. Nothing else is.

That is the gap. Code that works below the root has no typed handle on its classes. It has to call eINSTANCE.getEClassifier with a name such as "MemoryLocation" and cast the result to EClass. That name depends on how SpecPackage derives names from the Java classes, which this file does not state. A typo only shows up at runtime as a null. So the package should publish every EClass it defines as a public static final constant, named in the same upper-case style as CYCLELOG12V: HEADER, COMMENT, DOCUMENT_REFERENCE, MEMORY_BLOCKS, MEMORY_BLOCK, MEMORY_LOCATION and QUANTIFICATION_REFERENCE. The last name follows the Java class QuantificationReference rather than the local variable `quantification`, because the constant names the class and not the feature that holds it.

I also want a lookup from the Java model class to its EClass, for code that holds an element and needs its meta class. There are two obvious ways to write it. I could loop over the constants and compare each one's getInstanceClass with the argument. That relies on SpecPackage.eClass recording the instance class, which is probably so but still has to be checked. Instead I compare the argument directly with each of the eight model classes already named in the initialiser. That rests only on lines in this file. Eight comparisons stay readable and follow the order of the declarations.

Edge cases: an argument that is not one of the eight classes, including null, matches no branch. The method then throws IllegalArgumentException, and the message names the package by eNAME and shows the argument, so a null comes out as "null". Returning null was the other option, but it would bring back the silent failure the getEClassifier route already has. Subclasses of the model classes are not matched, because the check uses identity and not assignability. For generated model classes that is what I want, and the Javadoc says "model class of this package" to make that limit clear.

The rest of the file keeps its current behaviour. The containment and attribute calls stay as they are, in the same order, so the EPackage contents and the XML format read by the resource implementation do not change. CYCLELOG12V and eINSTANCE keep their names and values, so the existing constructor call in the resource implementation compiles and gets the same root EClass. The new finals are assigned in the initialiser next to CYCLELOG12V, so every blank final still gets exactly one assignment. The class Javadoc currently describes only the root element, so I extend it to mention that each element class is exposed.

A test should check that each new constant is identical to eINSTANCE.getEClassifier of its own name, so the published constant and the registered classifier cannot drift apart. It should also check that eClassOf returns the matching constant for all eight model classes, and that it throws IllegalArgumentException for String.class and for null.

Two examples. Today, eClassOf(MemoryLocation.class) does not compile, and the only way in is a name lookup plus a cast. Afterwards it returns MEMORY_LOCATION, the same object the initialiser used as the owner of the startBit and bitLength attributes. Today, passing Integer.class to such a name-based lookup just finds nothing. Afterwards eClassOf(Integer.class) throws IllegalArgumentException with the message "Not a cyclelog12v model class: class java.lang.Integer".

@@ -8,6 +8,8 @@
 
 /**
  * The EPackage of the 12 V cyclelog specs: root element {@code <cyclelog12v>}.
+ * Every element class of the package is exposed as an {@link EClass} constant and can
+ * also be looked up from its model class via {@link #eClassOf(Class)}.
  */
 public final class Cyclelog12vPackage {
 
@@ -15,6 +17,13 @@
     public static final String eNS_URI = "http://www.ixtatia.com/fusoko/batterydiag3/cyclelog12v";
 
     public static final EClass CYCLELOG12V;
+    public static final EClass HEADER;
+    public static final EClass COMMENT;
+    public static final EClass DOCUMENT_REFERENCE;
+    public static final EClass MEMORY_BLOCKS;
+    public static final EClass MEMORY_BLOCK;
+    public static final EClass MEMORY_LOCATION;
+    public static final EClass QUANTIFICATION_REFERENCE;
     public static final EPackage eINSTANCE;
 
     static {
@@ -55,9 +64,51 @@
         p.attribute(quantification, "refId", e.getEString());
 
         CYCLELOG12V = root;
+        HEADER = header;
+        COMMENT = comment;
+        DOCUMENT_REFERENCE = documentReference;
+        MEMORY_BLOCKS = memoryBlocks;
+        MEMORY_BLOCK = memoryBlock;
+        MEMORY_LOCATION = memoryLocation;
+        QUANTIFICATION_REFERENCE = quantification;
         eINSTANCE = p.getEPackage();
     }
 
     private Cyclelog12vPackage() {
     }
+
+    /**
+     * Returns the EClass registered for the given model class of this package.
+     *
+     * @param type one of the model classes of the cyclelog12v package
+     * @return the matching EClass constant
+     * @throws IllegalArgumentException if {@code type} is not a model class of this package
+     */
+    public static EClass eClassOf(Class<?> type) {
+        if (type == Cyclelog12v.class) {
+            return CYCLELOG12V;
+        }
+        if (type == Header.class) {
+            return HEADER;
+        }
+        if (type == Comment.class) {
+            return COMMENT;
+        }
+        if (type == DocumentReference.class) {
+            return DOCUMENT_REFERENCE;
+        }
+        if (type == MemoryBlocks.class) {
+            return MEMORY_BLOCKS;
+        }
+        if (type == MemoryBlock.class) {
+            return MEMORY_BLOCK;
+        }
+        if (type == MemoryLocation.class) {
+            return MEMORY_LOCATION;
+        }
+        if (type == QuantificationReference.class) {
+            return QUANTIFICATION_REFERENCE;
+        }
+        throw new IllegalArgumentException("Not a " + eNAME + " model class: " + type);
+    }
 }
